The waybill lookup tests leave several paths unchecked. The lookup helper quietly keeps the default courier when the one asked for is not in the list, so a test could exercise the wrong courier and still pass. The third known waybill is never checked on the result screen. Duplicate saves are only tested on the same screen, never after a fresh lookup. Rotation is tested only for a found number. Rechecking from the saved list is tested only for one in-transit row. These paths should be covered so a regression in any of them fails a test.

The lookup helper types a number, walks the courier spinner and calls setSelection on every position whose item equals the requested courier. Its comment admits the weak spot: if nothing matches, the selection stays where it was, and that is "jne". A typo such as "tikki" would then run the lookup against "jne" without any complaint. Every current call happens to use a real courier, so nothing fails today. Still, a helper that silently swaps couriers undermines every test built on it.

I want the helper to find the single matching position, assert that one was found, select it, idle the looper, and then assert that the spinner's selected item really is the requested courier. The last check matters because the selection is applied asynchronously. The idle call is already there for that reason, so confirming the outcome costs one line and turns an assumption into a checked fact.

An example makes the difference concrete. With the current lines, lookup("TK1122334455", "tikki") matches no position, leaves "jne" selected and clicks. Whatever screen comes back is then attributed to a courier that was never chosen. With the new lines, the same call stops at the assertion with the message "no courier tikki", before any click. For lookup("TK1122334455", "tiki"), both versions select position 2, because the list is "jne", "pos", "tiki", "jnt", "sicepat", "wahana". The new version also confirms that the selected item is "tiki". Existing callers behave exactly as before.

I do not turn the loop into a lookup by index or hard-code positions. The list comes from the server, and courierSpinnerFillsFromServerList already pins its order. Matching by value keeps lookup independent of that order, and the new assertion only fires when the value is missing.

The second gap is in knownWaybillsShowDetailsAndManifest. It covers TK1122334455 fully and SUB9876543210 partly, but never JKT0123456789, although the save test relies on that waybill. From the save and copy assertions, its sender is Budi Santoso, its receiver Siti Aminah and its send date 2024-03-11 09:15. Its status column starts with "DELIVERED", and its manifest holds the line "2024-03-13 14:20" followed by "DELIVERED TO [SITI AMINAH] BANDUNG". The rows helper renders a manifest entry as "kolom1|kolom2" plus a newline, the same way the TIKI manifest ends in "2024-03-11 10:05|DELIVERED TO [HENDRA] SURABAYA". So I assert the detail fields, the status "DELIVERED", and that rows ends with "2024-03-13 14:20|DELIVERED TO [SITI AMINAH] BANDUNG" plus a newline. I stay with values that the existing assertions already establish.

The third gap is duplicate detection. saveStoresOnceAndCopyPutsResultText clicks save twice on the same screen. That would also pass if the screen merely remembered it had already saved and never consulted tbl_resi. The refusal ought to come from the table. So the new test saves JKT0123456789, TK1122334455 and SUB9876543210 from three separate lookups. It then looks up JKT0123456789 again on a new result screen and expects "Nomor resi JKT0123456789 sudah ada.". Afterwards it reads tbl_resi through saved, which orders by id, and expects exactly three rows in insertion order.

The first and third row prefixes come from existing assertions. The second follows the same pattern from the TIKI details: "TK1122334455|TIKI|Dewi Lestari|Hendra Gunawan|2024-03-08 11:00|DELIVERED (20". The courier is upper-cased to TIKI, just as "jne" is stored as JNE and "tiki" as TIKI in the not-found case. The send date is the one shown in tv_tgl_pengiriman. Because the rows are checked with prefixes ending in "(20", the assertion does not depend on the exact timestamp the app adds to the status.

The fourth gap is rotation. rotatingWhileLookingUpOpensTheResultOnce covers only a found number. The not-found path is a separate branch in the loading screen, and it could start its screen twice or not at all after a configuration change. I add a twin test that passes "xx404" with var_id "0" and courier "jne", and expects loadRotated to report HasilCekResiNullActivity. unknownOrEmptyNumberReachesNotFound already shows that xx404 with jne ends on that screen when nothing is rotated.

The fifth area is rechecking a saved row. The existing test builds a LoadDataActivity intent by hand, runs setup and follows once. New recheck tests need the same steps, so I pull them into a recheck helper next to the other helpers. It takes the number, the var_id and the courier. It also mirrors what lookup does when the reached screen is already finishing, following once more in that case.

For the existing SUB9876543210 recheck, the reached screen shows tv_status "ON PROCESS". The lookup of that same number through lookup already lands there, which suggests it is not finishing. So that test still ends on the same screen, and all its assertions stay. I also sharpen it: the result screen's manifest must end with "2024-03-15 08:45|WITH DELIVERY COURIER JAKARTA" plus a newline, as the plain lookup of that number already shows.

Two new recheck tests fill the rest of the gap. The first puts a delivered waybill in the first row rather than the second. It inserts TK1122334455 and then X2, both with courier TIKI and status "old", and rechecks with var_id "1". The current test proves that id 2 updates only the second row, but not that id 1 hits the first. The expected outcome is a result screen showing DELIVERED and HENDRA. The first row should now start with the full TIKI prefix, the second should still read "X2|TIKI||||old", and the table should hold two rows.

The second new recheck test uses an unknown number. It inserts X1 and XX404, both with courier JNE, and rechecks XX404 with var_id "2". The number is stored upper-cased, as a real save would store it. I expect the not-found screen, whose header starts with "Nomor Resi :XX404" and a newline, matching how lookup renders it. I also expect that X1 still reads "X1|JNE||||old" and that the table still has two rows. I deliberately assert nothing about what happens to the XX404 row itself. Neither the save path nor the current recheck test pins that behaviour, and inventing a value would make the test fragile. What matters is that a failed recheck does not touch other rows or add new ones.

No new imports are needed: assertEquals and assertTrue are already imported, and so are Intent, RuntimeEnvironment, Robolectric and the activity classes. The helper comment in lookup changes, because its claim that a missing courier leaves the selection unchanged is no longer true. The comment in the refactored recheck test about var_id "2" stays accurate and moves to the call that now carries it.

@@ -65,11 +65,16 @@
         // parent view.
         View page = (View) s.getParent();
         ((TextView) page.findViewById(R.id.no_resi)).setText(resi);
-        // Selects every position whose item equals kurir. If none matches, the selection is left
-        // unchanged; it starts at "jne", as courierSpinnerFillsFromServerList shows.
-        for (int i = 0; i < s.getCount(); i++) if (kurir.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        // Idles the main looper so the selection is applied before the click reads it.
+        // Finds the position whose item equals kurir. A courier missing from the list would
+        // otherwise leave "jne" selected and test the wrong courier, so it fails here instead.
+        int at = -1;
+        for (int i = 0; i < s.getCount(); i++) if (kurir.equals(s.getItemAtPosition(i))) at = i;
+        assertTrue("no courier " + kurir, at >= 0);
+        s.setSelection(at);
+        // Idles the main looper so the selection is applied before the click reads it, then
+        // confirms it really took.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kurir, s.getSelectedItem());
         page.findViewById(R.id.button_cek_resi).performClick();
         // The first follow reaches the loading screen and the second reaches what it started. If
         // that screen is already finishing, the screen it started in turn is returned instead.
@@ -109,6 +114,16 @@
         // Returns the message of the newest alert dialog. This assumes the click opened one;
         // otherwise the last earlier dialog is read, or the call throws if there never was one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the loading screen as the saved list does for row id; returns the screen it ends on. */
+    private static Activity recheck(String resi, String id, String kurir) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoadDataActivity.class)
+                .putExtra("var_no_resi", resi).putExtra("var_id", id).putExtra("var_kurir", kurir);
+        // setup runs the full lifecycle, so the lookup starts on its own. As in lookup, a screen
+        // that is already finishing is followed once more.
+        Activity a = follow(Robolectric.buildActivity(LoadDataActivity.class, i).setup().get());
+        return a.isFinishing() ? follow(a) : a;
     }
 
     @Test
@@ -161,6 +176,15 @@
         assertEquals("", text(r, R.id.tv_nama_penerima_paket));
         assertEquals("", text(r, R.id.tv_tgl_diterima_paket).trim());
         assertTrue(rows(r).endsWith("2024-03-15 08:45|WITH DELIVERY COURIER JAKARTA\n"));
+
+        r = lookup("JKT0123456789", "jne");
+        assertEquals("JKT0123456789", text(r, R.id.tv_no_resi));
+        assertEquals("2024-03-11 09:15", text(r, R.id.tv_tgl_pengiriman));
+        assertEquals("Budi Santoso", text(r, R.id.tv_nama_pengirim));
+        assertEquals("Siti Aminah", text(r, R.id.tv_nama_penerima));
+        assertEquals("DELIVERED", text(r, R.id.tv_status));
+        assertTrue(rows(r).endsWith("2024-03-13 14:20|DELIVERED TO [SITI AMINAH] BANDUNG\n"));
+        assertEquals("1", pref(r, "req_success"));
     }
 
     @Test
@@ -208,12 +232,45 @@
     }
 
     @Test
+    public void duplicateSaveIsRefusedAcrossLookups() throws Exception {
+        Activity r = lookup("JKT0123456789", "jne");
+        assertEquals("Simpan nomor resi berhasil ..", click(r, R.id.button_simpan_resi));
+        r = lookup("TK1122334455", "tiki");
+        assertEquals("Simpan nomor resi berhasil ..", click(r, R.id.button_simpan_resi));
+        r = lookup("SUB9876543210", "jne");
+        assertEquals("Simpan nomor resi berhasil ..", click(r, R.id.button_simpan_resi));
+
+        // A fresh result screen for an already saved number still refuses, so the check rests on
+        // the table and not on the screen that saved it.
+        r = lookup("JKT0123456789", "jne");
+        assertEquals("Nomor resi JKT0123456789 sudah ada.", click(r, R.id.button_simpan_resi));
+
+        List<String> s = saved(r);
+        assertEquals(3, s.size());
+        assertTrue(s.get(0), s.get(0).startsWith(
+                "JKT0123456789|JNE|Budi Santoso|Siti Aminah|2024-03-11 09:15|DELIVERED (20"));
+        assertTrue(s.get(1), s.get(1).startsWith(
+                "TK1122334455|TIKI|Dewi Lestari|Hendra Gunawan|2024-03-08 11:00|DELIVERED (20"));
+        assertTrue(s.get(2), s.get(2).startsWith(
+                "SUB9876543210|JNE|Andi Wijaya|Rina Kartika|2024-03-14 16:30|ON PROCESS (20"));
+    }
+
+    @Test
     public void rotatingWhileLookingUpOpensTheResultOnce() throws Exception {
         // Starts the loading screen directly with the same extras the main screen would pass.
         // var_id "0" is used for a lookup that did not come from the saved list.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoadDataActivity.class)
                 .putExtra("var_no_resi", "JKT0123456789").putExtra("var_id", "0").putExtra("var_kurir", "jne");
         assertEquals(HasilCekResiActivity.class.getName(),
+                loadRotated(LoadDataActivity.class, i).getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatingWhileLookingUpAnUnknownNumberOpensNotFoundOnce() throws Exception {
+        // The not-found branch of the loading screen must also start its screen exactly once.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoadDataActivity.class)
+                .putExtra("var_no_resi", "xx404").putExtra("var_id", "0").putExtra("var_kurir", "jne");
+        assertEquals(HasilCekResiNullActivity.class.getName(),
                 loadRotated(LoadDataActivity.class, i).getComponent().getClassName());
     }
 
@@ -227,15 +284,44 @@
         db.insertResi("SUB9876543210", "", "", "", "old", "JNE");
         // var_id "2" selects the second inserted row, as the assertions below show by leaving the
         // first row unchanged.
-        Intent i = new Intent(app, LoadDataActivity.class).putExtra("var_no_resi", "SUB9876543210")
-                .putExtra("var_id", "2").putExtra("var_kurir", "jne");
-        // setup runs the full lifecycle, so the lookup starts on its own and follow reaches the
-        // result screen.
-        Activity r = follow(Robolectric.buildActivity(LoadDataActivity.class, i).setup().get());
+        Activity r = recheck("SUB9876543210", "2", "jne");
         assertEquals("ON PROCESS", text(r, R.id.tv_status));
+        assertTrue(rows(r).endsWith("2024-03-15 08:45|WITH DELIVERY COURIER JAKARTA\n"));
         List<String> s = saved(app);
         assertEquals("X1|JNE||||old", s.get(0));
         assertTrue(s.get(1), s.get(1).startsWith(
                 "SUB9876543210|JNE|Andi Wijaya|Rina Kartika|2024-03-14 16:30|ON PROCESS (20"));
     }
+
+    @Test
+    public void recheckOfTheFirstRowLeavesTheRowsAfterIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertResi("TK1122334455", "", "", "", "old", "TIKI");
+        db.insertResi("X2", "", "", "", "old", "TIKI");
+        Activity r = recheck("TK1122334455", "1", "tiki");
+        assertEquals("DELIVERED", text(r, R.id.tv_status));
+        assertEquals("HENDRA", text(r, R.id.tv_nama_penerima_paket));
+        List<String> s = saved(app);
+        assertEquals(2, s.size());
+        assertTrue(s.get(0), s.get(0).startsWith(
+                "TK1122334455|TIKI|Dewi Lestari|Hendra Gunawan|2024-03-08 11:00|DELIVERED (20"));
+        assertEquals("X2|TIKI||||old", s.get(1));
+    }
+
+    @Test
+    public void recheckOfAnUnknownNumberReachesNotFoundAndLeavesOtherRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Saved numbers are stored upper-cased, so the unknown one is inserted that way too.
+        db.insertResi("X1", "", "", "", "old", "JNE");
+        db.insertResi("XX404", "", "", "", "old", "JNE");
+        Activity r = recheck("XX404", "2", "jne");
+        assertTrue(r instanceof HasilCekResiNullActivity);
+        assertTrue(text(r, R.id.text_hasil).startsWith("Nomor Resi :XX404\n"));
+        // Only the other row is pinned; a failed recheck must neither touch it nor add rows.
+        List<String> s = saved(app);
+        assertEquals(2, s.size());
+        assertEquals("X1|JNE||||old", s.get(0));
+    }
 }
